The row code in the server list adapter repeats itself. A tap on a row is routed through a switch on the root type. Its branches for media store and file-system rows and for every other type end in the same selection, and they repeat a host check that selection already makes. Row binding also writes the same six colour calls twice, once for the selected colour set and once for the normal one. The goal is for each behaviour to be written once, so future colour or selection changes happen in one place. Selection and row colours must stay exactly as they are today. The one difference: a row whose root type is null is no longer sent to the type switch.

Row handling in the adapter has two spots where the same work is spelled out twice. The first is the shared itemClickListener. It reads the ServerItem from the view tag and fetches the item's MediaSource and root Named. It then switches on the root type. "MEDIASTOREPROVIDER" and "FS" go to selectServerIfAttached, and every other type goes to selectServer. The comment above that switch already admits that both paths end in the same selection.

The second spot is bindItem. When selectedServer is known, it compares the row's root name and type with the selected record. It then runs one of two blocks. Each block sets the background, the title colour, the description colour and the status colour, and tints the edit and action buttons. The blocks differ only in the values they pass.

Start with selection. selectServerIfAttached returns when getActivity() is null and otherwise calls selectServer. selectServer fetches the activity and returns unless it is an instance of UpnpMediaLibrarySettingsActivity. A null reference is never an instance of anything, so the detached case is already covered by selectServer's own guard. The extra method adds nothing, and the switch that picks between the two paths adds nothing either.

Take a file-system row tapped after the fragment has lost its activity. Today it goes through selectServerIfAttached, sees null and returns. Through selectServer alone it sees null, fails the instanceof test and returns, so nothing happens either way. With an attached settings activity, both paths set selectedServer to the item's root record and call finishWithDevice(item). So the listener can call selectServer directly. The now pointless locals newDeviceEntry and updatedDevice go too. selectServerIfAttached is private, so nothing outside the fragment can depend on it, and its doc comment goes with it.

There is one difference to state honestly. A Java switch on a String throws NullPointerException when the value is null. So today a row whose root type is null fails on tap. After the change that tap reaches selectServer, which never looks at the type. That only touches malformed data, and I mention it in the task rather than hide it.

I considered an alternative that keeps the switch for readability and drops only the wrapper. It still leaves two case arms that do the same thing, and a reader would go looking for a difference that is not there. Removing the branch is the honest shape.

For the colours, I want a small private method in ServerAdapter that takes the holder plus four values: the background, the title colour, one colour shared by the description and status lines, and the icon tint. The status line always gets the same colour as the description in both blocks today, so sharing one parameter loses nothing. The method makes the calls in the same order the blocks do now.

The call site then needs care. The selected block uses useSelectedTextColor to choose, for each text and icon, between selectedTextColor and the normal value. When that flag is false, the selected row receives primaryTextColor, secondaryTextColor and iconTintColor, exactly like a normal row, and differs only in background. So I compute a boolean for the match once. When the row is selected and useSelectedTextColor is true, it gets selectedBackgroundColor and selectedTextColor for text and icons. Every other case gets the normal text and icon colours, with selectedBackgroundColor or normalBackgroundColor chosen by the match.

Checking the four combinations against the present blocks:
- Selected under a non-default theme: everything becomes selectedTextColor on selectedBackgroundColor, as today.
- Selected under the default theme: selectedBackgroundColor with primary, secondary and iconTint colours, as today.
- Not selected, under either theme: normalBackgroundColor with primary, secondary and iconTint colours, as today.

The outer test on selectedServer being non-null stays. With no selected server the colours are still left alone, so the existing comment stays accurate.

Nothing else has to move. The uses elsewhere in the program, such as createServerItem from the storage fragment and the overrides of isActive and isUnavailable in the settings fragment, do not touch the listener or the colour code. ServerItem, ServerAdapter and their public methods keep their signatures.

A test should tap a "FS", a "MEDIASTOREPROVIDER" and a "UPNP" row with a settings activity attached and check that each reaches finishWithDevice and updates selectedServer. It should also check that a tap after detach does nothing. A bind test should cover the four colour combinations above and check the background, the text colours and both tints. It should also check that binding with selectedServer null leaves the colours untouched.

@@ -306,19 +306,6 @@
     }
 
     /**
-     * Used for local media store and file-system rows, so a tap after the fragment has detached is
-     * dropped.
-     */
-    private void selectServerIfAttached(ServerItem item)
-    {
-        if (getActivity() == null)
-        {
-            return;
-        }
-        selectServer(item);
-    }
-
-    /**
      * Holds the rows in the order they were added or last sorted. Every change except replaceItem
      * redraws the whole list.
      */
@@ -341,21 +328,9 @@
                     return;
                 }
 
-                MediaSource newDeviceEntry = item.getServer();
-                Named updatedDevice = newDeviceEntry.getRootItem();
-                // Local media store and file-system rows go through selectServerIfAttached, and
-                // every other type goes straight to selectServer. Both paths end in the same
-                // selection.
-                switch (updatedDevice.getType())
-                {
-                    case "MEDIASTOREPROVIDER":
-                    case "FS":
-                        selectServerIfAttached(item);
-                        break;
-                    default:
-                        selectServer(item);
-                        break;
-                }
+                // Every row type goes through selectServer, which already drops a tap once the
+                // fragment has no UpnpMediaLibrarySettingsActivity host.
+                selectServer(item);
             }
         };
 
@@ -399,6 +374,21 @@
         }
 
         /**
+         * Applies one colour set to a row: the background, the title, the description and status
+         * lines, and the tint of the edit and remove buttons.
+         */
+        private void applyRowColors(ServerViewHolder holder, int backgroundColor, int titleColor,
+                                    int detailColor, int iconColor)
+        {
+            holder.itemView.setBackgroundColor(backgroundColor);
+            holder.titleText.setTextColor(titleColor);
+            holder.descriptionText.setTextColor(detailColor);
+            holder.statusText.setTextColor(detailColor);
+            DrawableUtils.tintImageDrawable(holder.editButton, iconColor);
+            DrawableUtils.tintImageDrawable(holder.actionButton, iconColor);
+        }
+
+        /**
          * Fills one row: it tags the view with its item, sets the title and description from the
          * media source, and colours the row as selected or normal. The remove and edit buttons
          * show only where the item and the fragment allow them.
@@ -422,24 +412,19 @@
             // names as equal.
             if (selectedServer != null)
             {
-                if (TextUtils.equals(source.getRootItem().getName(), selectedServer.getName())
-                        && TextUtils.equals(source.getRootItem().getType(), selectedServer.getType()))
+                boolean selected = TextUtils.equals(source.getRootItem().getName(), selectedServer.getName())
+                        && TextUtils.equals(source.getRootItem().getType(), selectedServer.getType());
+                // Under the default theme a selected row differs from a normal one only in its
+                // background.
+                if (selected && useSelectedTextColor)
                 {
-                    holder.itemView.setBackgroundColor(selectedBackgroundColor);
-                    holder.titleText.setTextColor(useSelectedTextColor ? selectedTextColor : primaryTextColor);
-                    holder.descriptionText.setTextColor(useSelectedTextColor ? selectedTextColor : secondaryTextColor);
-                    holder.statusText.setTextColor(useSelectedTextColor ? selectedTextColor : secondaryTextColor);
-                    DrawableUtils.tintImageDrawable(holder.editButton, useSelectedTextColor ? selectedTextColor : iconTintColor);
-                    DrawableUtils.tintImageDrawable(holder.actionButton, useSelectedTextColor ? selectedTextColor : iconTintColor);
+                    applyRowColors(holder, selectedBackgroundColor,
+                            selectedTextColor, selectedTextColor, selectedTextColor);
                 }
                 else
                 {
-                    holder.itemView.setBackgroundColor(normalBackgroundColor);
-                    holder.titleText.setTextColor(primaryTextColor);
-                    holder.descriptionText.setTextColor(secondaryTextColor);
-                    holder.statusText.setTextColor(secondaryTextColor);
-                    DrawableUtils.tintImageDrawable(holder.editButton, iconTintColor);
-                    DrawableUtils.tintImageDrawable(holder.actionButton, iconTintColor);
+                    applyRowColors(holder, selected ? selectedBackgroundColor : normalBackgroundColor,
+                            primaryTextColor, secondaryTextColor, iconTintColor);
                 }
             }
 
